The quick-survey tests check votes and results too narrowly. After a vote they look at a single results line and at the server's count for the first answer only, and the first answer is the only one ever picked. A vote credited to the wrong answer, or stale shares beside the other answers, would go unnoticed. Please have the tests hold every figure in the results, for open and closed surveys, against the server's counts. Also cover voting for a different answer from the quick-survey screen, and submitting with nothing chosen, which must count nothing and leave the survey answerable.

The voting test opens the season survey from the survey list, checks radio button 1, submits, waits for the pager to turn to tab 1, and then looks for the text "13 lượt (34%)". On the server side it reads only the first answer's "voted" value and expects 13. The closed-survey test is narrower still: it looks for "15 lượt (41%)" and never reads the server's counts back. Each survey has several answers, but one figure per test is all that is pinned.

The first weakness is which answer gets the vote. The only choice ever made is the first, and the only count ever read is the first. If the app ignored the selection and always sent the first answer, that count would go from 12 to 13 and the existing test would pass. A member choosing any other season would be miscounted with nothing here to say so.

The second weakness is the other lines of the results. From the two literals I can work out the totals: 15 votes shown as 41% fits a total of 37, and 13 shown as 34% fits 38. So one more vote moves the shares of all answers, not just the chosen one. The 15-vote answer should drop to 39%, because 15 of 38 is about 39.5%, just under the half.

Take that as an input. Suppose the app refreshed only the voted line after a vote, leaving "15 lượt (41%)" beside "13 lượt (34%)". Under the present lines the wait for the 13-vote text is met and the test is green. Under the new lines the expected set is built from the server's counts, contains "15 lượt (39%)", and never equals what is shown, so the wait is not met.

The other input is a vote for the last answer. If the app sent the first answer instead, the counts would become 13 for the first and the old number for the last. The new case takes a snapshot before voting, adds one to the last entry only, and compares whole arrays, so both the wrong increment and the missing one are caught. Comparing whole arrays also shows that the remaining answers are not touched.

For the expected lines I prefer computing them from the server over writing out more literals. More literals would repeat the seed data here and would need recalculating for each new vote. The two existing literals stay, though, because they anchor the format and the rounding: a calculation alone might share a mistake with the app, whereas 34% and 41% are fixed statements of what a member reads. Rounding to the nearest whole number reproduces both of them.

Ties in rounding are worth a thought, since the app may not break them as Math.round does. With totals of 37 and 38 no whole vote count gives a share ending in exactly one half, so the question does not arise for this survey. If the seed ever changes to a total such as 40, it could, and the helper would then need a second look.

For the shown side I collect every text of the form count, "lượt", percentage in brackets, and compare it as a sorted list with the expected one. A plain contains per answer would be simpler, but two answers with equal counts would be satisfied by one line, and a leftover line would pass. Sorting keeps the check independent of the order in which the results are drawn, which these tests have never fixed. The price is that the list does not tie a figure to its answer's name; the array comparison on the server side covers which answer was credited. This relies on the results binding a line for every answer at once, which is probably so for a handful of answers but should be confirmed when the tests run.

The comparison sits inside waitFor, because the present test also waits for its text after the tab has turned, so the lines may arrive a little later. The expected list is built before waiting, once the pager is on the results. By then the server has most likely counted the vote, since the turn appears to follow its reply.

Choosing an answer by position needs care. The current code passes the id 1 to check, which evidently means the first button. I take the id from the radio button at the wanted position instead, so the helper does not depend on how ids are numbered, and the first answer is still the one voted for in the existing test. The helper then submits and waits for tab 1, exactly the steps that stand there now.

I send the last-answer vote through the quick-survey screen rather than the survey list, so voting is exercised from both places. The closed-survey test already contains the search for the page that shows a survey, so I move that search into a helper taking the tab. It keeps the loop as it is, including that the last matching page wins. Tab 1 serves the closed case as before; tab 0 is probably where the open survey sits, given that the comment says a status of 1 is what puts it on the second tab.

Submitting with nothing chosen is the natural companion case. I do not know what message the app uses there, so I do not assert one. What must hold is observable anyway: after settling, the counts equal the snapshot, the pager is still on tab 0, and every choice is still enabled. The test then votes for the second answer and expects it to count, which shows that the empty submission did not use up the member's one vote.

The disabled check also becomes complete. Today only the first radio button is tested after a vote or on a closed survey, so a second button left enabled would slip by. One helper checks the number of buttons against the server's answers and that each one is disabled, and the closed survey gains the button count check it lacks. It also checks that opening a closed survey leaves the server's counts as they were.

The seed title would now be repeated in nearly every one of these cases, so I give it one constant and use it in the survey-list helper as well. The opening comment gets a sentence on how votes are checked. No existing check is dropped: 13, 34%, 41%, the tab turn, both notes and the disabled first answer all still have to hold, either literally or as part of a wider check.

@@ -4,10 +4,12 @@
  * rows by the text they show, scrolling each row into view because the RecyclerView binds only the
  * rows it shows. They also collect every text under a view and read the surveys the server holds.
  * Each test checks what the app shows against what the server stored, after a successful, refused,
- * failed or abandoned submission and after a vote.
+ * failed or abandoned submission and after a vote. Votes are checked answer by answer: the
+ * server's counts decide every line the results must show.
  */
 package com.welnelio.vinaresearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,17 +37,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Quick surveys: the quick group of the survey list, creating one, answering one and seeing its results. */
 public class QuickSurveyTest extends AppTest {
+
+    /** The title of the seed survey, which is open and not yet answered by the member. */
+    private static final String SEASONS = "Bạn thích mùa nào nhất?";
 
     /** The survey list, once its quick group is there. */
     private MainActivity surveyList() throws Exception {
         // Waits for the seed survey's title, so the quick group has loaded before the list is
         // used.
         MainActivity home = home("thanhmai", R.id.drawer_survey_list);
-        rowWith(home.findViewById(R.id.recycler_survey_list), "Bạn thích mùa nào nhất?");
+        rowWith(home.findViewById(R.id.recycler_survey_list), SEASONS);
         return home;
     }
 
@@ -60,6 +66,19 @@
         // The header's "see more" opens QuickSurveyActivity, which the test takes over as the next
         // activity.
         return next(QuickSurveyActivity.class);
+    }
+
+    /** The list on this tab of the quick-survey screen, once it shows this survey. */
+    private static RecyclerView quickList(QuickSurveyActivity quick, int tab, String title) {
+        ViewPager types = quick.findViewById(R.id.quick_viewpager_types);
+        types.setCurrentItem(tab);
+        waitFor(() -> shown(types).contains(title));
+        RecyclerView list = null;
+        // The tab fragments are searched for the one whose view shows the survey.
+        for (Fragment page : quick.getSupportFragmentManager().getFragments())
+            if (page.getView() != null && shown(page.getView()).contains(title))
+                list = page.getView().findViewById(R.id.quick_type_list);
+        return list;
     }
 
     /** The position of the row showing this text, scrolled to, once the list shows it. */
@@ -114,6 +133,57 @@
         return null;
     }
 
+    /** The server's vote counts for this survey, in the order of its answers. */
+    private static int[] votes(String title) throws Exception {
+        JSONArray answers = survey(title).getJSONArray("answers");
+        int[] votes = new int[answers.length()];
+        for (int i = 0; i < votes.length; i++) votes[i] = answers.getJSONObject(i).getInt("voted");
+        return votes;
+    }
+
+    /** These counts with one more vote for this answer. */
+    private static int[] plusOne(int[] votes, int answer) {
+        int[] more = votes.clone();
+        more[answer]++;
+        return more;
+    }
+
+    /** Chooses the answer at this position, submits it and waits for the results tab. */
+    private static void vote(View survey, int answer) {
+        RadioGroup choices = survey.findViewById(R.id.answers);
+        choices.check(choices.getChildAt(answer).getId());
+        survey.findViewById(R.id.txtSubmit).performClick();
+        ViewPager tabs = survey.findViewById(R.id.quick_survey_viewpager);
+        // After voting, the survey's pager turns to tab 1, the results.
+        waitFor(() -> tabs.getCurrentItem() == 1);
+    }
+
+    /** The lines of the results, each a count with its share, sorted. */
+    private static List<String> results(View survey) {
+        List<String> lines = new ArrayList<>();
+        for (String text : shown(survey)) if (text.matches("\\d+ lượt \\(\\d+%\\)")) lines.add(text);
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** Waits until the results show exactly one line for each of these counts. */
+    private static void waitForResults(View survey, int[] votes) {
+        int total = 0;
+        for (int voted : votes) total += voted;
+        List<String> expected = new ArrayList<>();
+        for (int voted : votes) expected.add(voted + " lượt (" + Math.round(100.0 * voted / total) + "%)");
+        // Both lists are sorted, so the order in which the results are drawn does not matter.
+        Collections.sort(expected);
+        waitFor(() -> results(survey).equals(expected));
+    }
+
+    /** Checks that the survey has this many answers and that none can be chosen. */
+    private static void assertLocked(View survey, int answers) {
+        RadioGroup choices = survey.findViewById(R.id.answers);
+        assertEquals(answers, choices.getChildCount());
+        for (int i = 0; i < answers; i++) assertFalse(choices.getChildAt(i).isEnabled());
+    }
+
     /** The create form of the quick-survey screen, filled in. */
     private static View createForm(QuickSurveyActivity quick, String question, String... answers) {
         // The floating button swaps in a CreateQuickSurveyFragment; the form is read only after it
@@ -204,45 +274,69 @@
     public void aMemberAnswersOnceAndTheVoteCountsInTheResults() throws Exception {
         MainActivity home = surveyList();
         RecyclerView list = home.findViewById(R.id.recycler_survey_list);
-        View survey = open(home, list, "Bạn thích mùa nào nhất?");
-        ((RadioGroup) survey.findViewById(R.id.answers)).check(1);
-        survey.findViewById(R.id.txtSubmit).performClick();
-        ViewPager tabs = survey.findViewById(R.id.quick_survey_viewpager);
-        // After voting, the survey's pager turns to tab 1, the results.
-        waitFor(() -> tabs.getCurrentItem() == 1);
+        int[] before = votes(SEASONS);
+        View survey = open(home, list, SEASONS);
+        vote(survey, 0);
         waitFor(() -> shown(survey).contains("13 lượt (34%)"));
-        JSONArray answers = survey("Bạn thích mùa nào nhất?").getJSONArray("answers");
+        int[] after = votes(SEASONS);
         // The server's count for the first answer is 13 after the vote, matching the "13 lượt"
-        // shown.
-        assertEquals(13, answers.getJSONObject(0).getInt("voted"));
-        RadioGroup choices = survey.findViewById(R.id.answers);
+        // shown, and no other answer's count has moved.
+        assertEquals(13, after[0]);
+        assertArrayEquals(plusOne(before, 0), after);
+        // One more vote changes the share of every answer, not only of the chosen one.
+        waitForResults(survey, after);
         // There is one radio button per server answer; after voting they are disabled and a note
         // says the member has answered.
-        assertEquals(answers.length(), choices.getChildCount());
-        assertFalse(choices.getChildAt(0).isEnabled());
+        assertLocked(survey, after.length);
         assertTrue(shown(survey).contains("Bạn đã trả lời khảo sát nhanh này."));
+    }
+
+    @Test
+    public void aVoteFromTheQuickSurveyScreenCountsForTheAnswerChosen() throws Exception {
+        QuickSurveyActivity quick = quickSurveys();
+        int[] before = votes(SEASONS);
+        // The last answer, so a vote that always went to the first one would show.
+        int last = before.length - 1;
+        View survey = open(quick, quickList(quick, 0, SEASONS), SEASONS);
+        vote(survey, last);
+        int[] after = votes(SEASONS);
+        assertArrayEquals(plusOne(before, last), after);
+        waitForResults(survey, after);
+        assertLocked(survey, after.length);
+    }
+
+    @Test
+    public void submittingWithNoAnswerChosenCountsNothing() throws Exception {
+        MainActivity home = surveyList();
+        int[] before = votes(SEASONS);
+        View survey = open(home, home.findViewById(R.id.recycler_survey_list), SEASONS);
+        survey.findViewById(R.id.txtSubmit).performClick();
+        // Lets any request run, so unchanged counts show that no vote was taken.
+        settle();
+        assertArrayEquals(before, votes(SEASONS));
+        assertEquals(0, ((ViewPager) survey.findViewById(R.id.quick_survey_viewpager)).getCurrentItem());
+        RadioGroup choices = survey.findViewById(R.id.answers);
+        for (int i = 0; i < before.length; i++) assertTrue(choices.getChildAt(i).isEnabled());
+        // The member still has the vote and can use it now.
+        vote(survey, 1);
+        assertArrayEquals(plusOne(before, 1), votes(SEASONS));
     }
 
     @Test
     public void aClosedQuickSurveyOpensOnItsResults() throws Exception {
         // StatusSurvey 1 on the server data puts the survey on the second tab of the quick-survey
         // screen.
-        survey("Bạn thích mùa nào nhất?").put("StatusSurvey", 1);
-        QuickSurveyActivity quick = quickSurveys();
-        ViewPager types = quick.findViewById(R.id.quick_viewpager_types);
-        types.setCurrentItem(1);
-        waitFor(() -> shown(types).contains("Bạn thích mùa nào nhất?"));
-        RecyclerView closed = null;
-        // The tab fragments are searched for the one whose view shows the survey, and its list is
-        // used to open it.
-        for (Fragment page : quick.getSupportFragmentManager().getFragments())
-            if (page.getView() != null && shown(page.getView()).contains("Bạn thích mùa nào nhất?"))
-                closed = page.getView().findViewById(R.id.quick_type_list);
-        View survey = open(quick, closed, "Bạn thích mùa nào nhất?");
+        survey(SEASONS).put("StatusSurvey", 1);
+        int[] before = votes(SEASONS);
+        QuickSurveyActivity quick = quickSurveys();
+        View survey = open(quick, quickList(quick, 1, SEASONS), SEASONS);
         // A closed survey opens straight on its results tab with its answers disabled.
         waitFor(() -> ((ViewPager) survey.findViewById(R.id.quick_survey_viewpager)).getCurrentItem() == 1);
         assertTrue(shown(survey).contains("Khảo sát nhanh này đã kết thúc."));
         assertTrue(shown(survey).contains("15 lượt (41%)"));
-        assertFalse(((RadioGroup) survey.findViewById(R.id.answers)).getChildAt(0).isEnabled());
+        waitForResults(survey, before);
+        assertLocked(survey, before.length);
+        // Looking at the results leaves the server's counts as they were.
+        assertArrayEquals(before, votes(SEASONS));
     }
 }
